Simplify the Uri class without changing what callers get. It decides in two separate places whether a string parses as a URI, so the constructor and isWellFormedUriString could drift apart. It keeps its own copy of the string next to a parsed object that already holds it, repeats the handling of missing parts from one accessor to the next, and packs the default ports and the URI kinds into chained conditionals that are hard to read or extend. Each rule should be stated once and plainly. All results, exceptions and message texts must stay as they are.

The class is a thin wrapper around java.net.URI, and its job is to answer a few questions about one parsed string. The answers are right today, but several rules behind them are written more than once or squeezed into a single expression. Nothing is broken for a caller, so the whole point is to leave each rule in one readable place while every answer stays put.

The most important repetition is the parsing. The constructor calls new URI(text) and turns a URISyntaxException into an InvalidFormatException, while isWellFormedUriString calls new URI(text) on its own and turns the same failure into false. They agree only because both happen to contain the same call. If construction ever became stricter or more lenient, the check would keep the old opinion and approve strings that cannot be built, or the reverse. XmpSchemaFactory asks this check about a namespace URI with kind 1, so the two notions of validity should be one.

I make the static check build a Uri and ask it whether it is of the requested kind, catching InvalidFormatException. The constructor throws that type without declaring it, so it is unchecked and the static method's signature does not change. I considered a shared parse helper that throws URISyntaxException, but it would only wrap a single constructor call and both callers would still need their own try block around it. Going through the constructor makes "well formed" mean "can be constructed" by definition. The price is one extra short-lived object, and a second exception when the string is bad, which is small beside the parse itself.

The kind test is a nested conditional with a trailing true that is easy to misread. I spell it out in a private isOfKind: ABSOLUTE wants an absolute URI, RELATIVE wants one that is not, and any other number accepts both. For "mailto:a" the present expression gives true for kind 1 and false for kind 2, and for kind 0 it falls through to true; the separate ifs give the same three answers. For "a b" the space makes new URI fail, so today the catch returns false, and afterwards the constructor's InvalidFormatException leads to the same false.

The default port is the next tangle. The present getPort reads the port twice, replaces a missing scheme with an empty string, lower-cases it, and then walks a three-level conditional ending in -1. I move the scheme part into a private defaultPort with one test per scheme, written as "http".equalsIgnoreCase(scheme). That comparison is false for null, so the empty-string substitute is no longer needed. URI schemes are ASCII, and none of http, https and ftp contains a letter whose lower-casing depends on the locale, so ignoring case matches the same schemes as lower-casing first.

Taking "HTTPS:/x" as an example, the URI has no explicit port, so the present code lower-cases the scheme and returns 443; the new code gets 443 from the second test. For "mailto:a" both fall through to -1, and for a bare "x" the scheme is null and both again give -1. An explicit port, including 0, still wins because the bound remains greater than or equal to zero. I prefer plain ifs to a static map here: with three entries a map adds set-up code and boxing for no gain.

getHost and getAbsolutePath each carry their own null check on a part of the URI. A small emptyIfNull takes that over, so getHost becomes a single call and getAbsolutePath only has to ask whether the path is empty. With "mailto:a", which has no hierarchical path, getRawPath returns null; today the null test yields "/", and with the new lines the null becomes an empty string and then "/". HttpListenerServer reads host, port and path from a Uri, so these fallbacks matter and I keep them exactly.

The text field is the last redundancy. The constructor stores the input beside the URI parsed from it, getRawValue and toString return the stored copy, and toUriString returns uri.toString(). A java.net.URI made with the single-string constructor reports its input string from toString without normalising it, so the two values never differ. I drop the field and let all three accessors read from the URI. For "HTTP:/A%20b" each of them returns "HTTP:/A%20b" before and after, with the case and the escape intact, and for an empty string each returns an empty string.

I keep all three string accessors even though they now have the same body, because each has users: PointPair takes the length of getRawValue, IdDatatype uses toUriString, and XmlReaderSettings takes toString of its base URI. Folding them together would mean touching those classes for no benefit. I also have them read the field directly instead of calling one another, because the class can probably be extended and an override of one should not suddenly alter the others.

Tests should pin the behaviour rather than the structure. I would check isWellFormedUriString for an absolute, a relative and an unparsable string under kinds 1, 2 and 0; the default ports in mixed case, with an explicit port and without a scheme; the "/" path for "mailto:a" and for an empty string; and that the three string accessors give back an input with capitals and escapes unchanged. One more case worth having is that a string the check rejects also makes the constructor throw InvalidFormatException with a message starting with "Invalid URI: ".

@@ -15,7 +15,6 @@
     private static final int ABSOLUTE = 1;
     private static final int RELATIVE = 2;
 
-    private final String text;
     private final URI uri;
 
     public Uri(String text) {
@@ -27,7 +26,6 @@
         } catch (URISyntaxException e) {
             throw new InvalidFormatException("Invalid URI: " + e.getReason());
         }
-        this.text = text;
     }
 
     /**
@@ -38,11 +36,23 @@
             return false;
         }
         try {
-            URI u = new URI(text);
-            return kind == ABSOLUTE ? u.isAbsolute() : kind == RELATIVE ? !u.isAbsolute() : true;
-        } catch (URISyntaxException e) {
+            return new Uri(text).isOfKind(kind);
+        } catch (InvalidFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether this URI is of the kind; a kind other than absolute or relative takes both.
+     */
+    private boolean isOfKind(int kind) {
+        if (kind == ABSOLUTE) {
+            return uri.isAbsolute();
+        }
+        if (kind == RELATIVE) {
+            return !uri.isAbsolute();
+        }
+        return true;
     }
 
     public boolean isAbsoluteUri() {
@@ -50,30 +60,50 @@
     }
 
     public String getHost() {
-        return uri.getHost() == null ? "" : uri.getHost();
+        return emptyIfNull(uri.getHost());
+    }
+
+    /**
+     * The part of the URI, or an empty string where the URI does not have it.
+     */
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     /**
      * The port, or the scheme's default (80 for http, 443 for https, 21 for ftp), or -1.
      */
     public int getPort() {
-        if (uri.getPort() >= 0) {
-            return uri.getPort();
+        int port = uri.getPort();
+        return port >= 0 ? port : defaultPort(uri.getScheme());
+    }
+
+    /**
+     * The port the scheme stands for, or -1 for any other scheme and for none (null).
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
         }
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
-        return scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : scheme.equals("ftp") ? 21 : -1;
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("ftp".equalsIgnoreCase(scheme)) {
+            return 21;
+        }
+        return -1;
     }
 
     public String getAbsolutePath() {
-        String path = uri.getRawPath();
-        return path == null || path.length() == 0 ? "/" : path;
+        String path = emptyIfNull(uri.getRawPath());
+        return path.length() == 0 ? "/" : path;
     }
 
     /**
      * The string the URI was made from.
      */
     public String getRawValue() {
-        return text;
+        return uri.toString();
     }
 
     public String toUriString() {
@@ -82,7 +112,7 @@
 
     @Override
     public String toString() {
-        return text;
+        return uri.toString();
     }
 
     @Override
